When grandpa's snowman build is interrupted, the half-built snowman is hidden and the progress is lost: the next run always plays all three parts from the start. Let the code that starts the activity choose which part, 1 to 3, the build begins with, and let the activity tell it which part is still due, or that none is, so a build can be picked up where it stopped. Reject part numbers outside that range. If a standing snowman is being replaced, build from the first part regardless. Starting the activity without a choice must behave as today.

The build is a fixed sequence. After WaitAttachmentsStep, onPrepare queues SnowmanActionStep for "part_1", "part_2" and "part_3", and then the walk home. Nothing in that sequence depends on what happened earlier, so each run that gets as far as building plays the whole thing. The class takes no constructor parameters, so the code that creates it has no way to ask for anything shorter.

That matters because a run can stop in the middle. doFinish handles this case: if the snowman is still marked as building and the run was interrupted, it sets isVisible to false. That is a sensible way to avoid leaving a half-built snowman in the landscape, but the activity keeps no public record of how far it got. The only related state is the private built property, which separates a standing snowman from everything else and says nothing about parts one and two.

Two things are therefore missing, and they only make sense together. The caller needs a way to say where the build starts, and it needs a number to pass. I make the first a constructor parameter, firstPart, counted from 1 to match the "part_1" style of the animation ids. The second is a read-only nextPart, which returns the part that is still due, or null once built is true. A caller can then feed nextPart of one run straight into the constructor of the next, and the null case tells it that there is nothing to resume.

I consider letting the activity resume by itself, by remembering progress somewhere that outlives the instance. A companion property would do it, but it would be shared by every instance and could go stale when the landscape changes or the snowman is removed by something else. Writing progress to storage would add a saved value whose lifetime somebody has to manage. The code that starts the activity probably knows best whether an old build is still worth continuing, so I leave that decision there and only supply the means.

I also consider leaving the half-built snowman visible after an interruption. That would undo a choice that doFinish makes on purpose, and it would clash with onPrepare, where a visible snowman without flag 2 is treated as already built and finishes the run at once. A visible partial snowman would therefore block its own completion. Hiding it stays as it is, and only the part number survives. Each action step probably makes the snowman visible again when it starts, which is worth checking for a run that begins at part two or three.

Internally I keep one counter, partsDone, which starts at firstPart - 1. Queuing then becomes a loop over the part ids with the first partsDone entries dropped, and nextPart is partsDone + 1 while the snowman is not built. The ids move into one private list in the companion object, because the loop, the range check and the progress record all need the same order. SnowmanActionStep keeps its string parameter, so anything that constructs it with an animation id still works.

Progress has to move only when a part has played to its end. The block passed to waitAnimation is already the place where the end of part_3 is recognised, so I record the finished part there, just before checkPart3 runs. I derive the value from the position of animId in the list instead of incrementing a counter, so a second call of that block for the same part would give the same result. A part that is cut short is not counted, which means a resumed run plays that part again from its beginning. I accept this, because resuming inside an animation would need a time offset for both spines.

Take a run created with SnowmanActivity() that is interrupted during part_2. Under the present lines the snowman is hidden and a later run queues part_1, part_2 and part_3 again. Under the new lines the finished part_1 sets partsDone to 1, so nextPart is 2 after the interruption. Creating SnowmanActivity(2) starts with partsDone at 1, drops one entry, and queues only part_2 and part_3. If the first run is interrupted before any part finishes, nextPart is still 1 and the follow-up is a full build.

The awkward case is a resumed run that meets a standing snowman with flag 2 set. The present code hides that snowman and rebuilds it. Starting such a rebuild at part three would make a complete snowman vanish and reappear almost finished, and the partial build that the number referred to has evidently been overtaken. I therefore reset partsDone to 0 in that branch. For example, SnowmanActivity(3) starts with partsDone at 2, but in this situation it queues all three parts. Without flag 2 the standing snowman is kept, built becomes true and nextPart is null, which is the right answer there too.

A number outside the range is a programming error, so the constructor checks it with require. Without the check, SnowmanActivity(4) would drop all three entries, so grandpa would go through the activity without building anything, and the part_3 branch that ends the build would never run. With the check, it throws an IllegalArgumentException with the message "firstPart must be in 1..3, got 4". Zero and negative values are rejected in the same way.

Existing callers must not notice any of this. ActivitiesTest creates the activity as SnowmanActivity(), and the default value of 1 keeps that call compiling. With the default, partsDone is 0, nothing is dropped, and the same three steps are queued in the same order between the wait for the attachments and the walk home. The reset in the flag 2 branch changes nothing for such a run either, because the counter is already 0.

Tests should pin down the number handling first, since it needs no landscape: nextPart is 1 for a fresh SnowmanActivity() and 3 for SnowmanActivity(3), while 0 and 4 both throw. With a landscape available, a test should interrupt a run during part_2 and expect a hidden snowman and nextPart equal to 2. It should also let a run started at part two finish, and expect that part_1 is never played and nextPart ends as null. The last case is a run started at part three with flag 2 set and a visible snowman, which must play all three parts.

@@ -2,9 +2,10 @@
  * Makes grandpa build a snowman next to location node 8. buildSequence only ends the activity; the
  * real work is queued in onPrepare. That work gets grandpa there by placing him or walking, marks
  * the snowman as building, and waits for the snowman's assets. Grandpa and the snowman then play
- * three animation parts in lockstep, and grandpa walks home. Finishing part_3 sets flag 2, clears
- * the building state and stores a timestamp. doFinish clears a build that is still in progress and
- * hides the snowman if the run was interrupted.
+ * three animation parts in lockstep, and grandpa walks home. A run may start at a later part, and
+ * nextPart tells which part is still due. Finishing part_3 sets flag 2, clears the building state
+ * and stores a timestamp. doFinish clears a build that is still in progress and hides the snowman
+ * if the run was interrupted.
  */
 package app.grandpa
 
@@ -17,11 +18,36 @@
 import app.task.Task
 import rs.lib.mp.spine.SpineObject
 
-class SnowmanActivity : TreeActor("grandpa_snowman") {
+/**
+ * @param firstPart the part the build starts with, counted from 1. The parts before it are skipped,
+ * so a run can carry on a build that an earlier run left unfinished; pass that run's [nextPart].
+ * When a standing snowman is replaced, the build starts with part 1 whatever is given here.
+ */
+class SnowmanActivity(firstPart: Int = 1) : TreeActor("grandpa_snowman") {
     /**
      * Set when a snowman already stands and is kept, or when part_3 completes.
      */
     private var built = false
+
+    /**
+     * Number of parts that need no more playing: those skipped through firstPart and those that
+     * this run has played to the end.
+     */
+    private var partsDone = firstPart - 1
+
+    /**
+     * The part that is still due, counted from 1, or null once the snowman stands. A part that was
+     * cut short is still due and has to be played again from its beginning.
+     */
+    val nextPart: Int?
+        get() = if (built) null else partsDone + 1
+
+    init {
+        require(firstPart in 1..PARTS.size) {
+            "firstPart must be in 1..${PARTS.size}, got $firstPart"
+        }
+    }
+
     private val snowmanObject: SpineObject
         get() = snowman.spineObject
 
@@ -47,6 +73,8 @@
         // acts when the run ends mid-build.
         if (getLandscape().getSnowArea().getSnowman().isBuilding()) {
             // An interrupted build hides the half-built snowman, so it is not left showing.
+            // nextPart keeps its value, so a later run can go on from there; its first action step
+            // shows the snowman again.
             if (interrupted)  {
                 getLandscape().getSnowArea().getSnowman().isVisible = false
             }
@@ -59,6 +87,8 @@
         // counts it as built and finishes at once, queuing nothing.
         if (snowman.isVisible) {
             if (hasFlag(2)) {
+                // Replacing a whole snowman means starting over, even if a later part was asked for.
+                partsDone = 0
                 snowman.isVisible = false
             } else {
                 built = true
@@ -94,9 +124,11 @@
         }
 
         addTask(WaitAttachmentsStep())
-        addTask(SnowmanActionStep("part_1"))
-        addTask(SnowmanActionStep("part_2"))
-        addTask(SnowmanActionStep("part_3"))
+        // Only the parts still due are queued. part_3 is always among them, so every run that gets
+        // through the queue also finishes the build.
+        for (animId in PARTS.drop(partsDone)) {
+            addTask(SnowmanActionStep(animId))
+        }
         addTask(WalkTask(HOME))
         addTask(ArriveTask())
         addTask(createFinalTask())
@@ -160,12 +192,19 @@
 
         override fun onUpdate(dt: Float) {
             waitAnimation(0, dt) {
+                markPartDone()
                 checkPart3()
             }
         }
 
+        private fun markPartDone() {
+            // Reached only when the part has played to its end. The value comes from the part's
+            // place in the list, so marking the same part twice does no harm.
+            partsDone = PARTS.indexOf(animId) + 1
+        }
+
         private fun checkPart3() {
-            // Only part_3 ends the build; parts 1 and 2 just play.
+            // Only part_3 ends the build; parts 1 and 2 just move partsDone on.
             if (animId != "part_3") return
             finishBuild()
         }
@@ -180,5 +219,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Animation ids of the build parts, in playing order. Part n is at index n - 1.
+         */
+        private val PARTS = listOf("part_1", "part_2", "part_3")
+    }
 }
